The workbench pager can only be sent to an absolute card position. A screen that wants previous and next controls has to take the current position, add or subtract one, and work out for itself what happens at either end of the card list, so a mistake there asks the pager for a page that does not exist. Let the contract offer moving by a number of pages, with a choice of stopping at the ends or going round, and a way to ask whether such a move leads anywhere. Existing views and presenters must keep compiling unchanged. Also make clear that the page point call takes a card count.

The view side of this contract has one call that moves the pager by position, setCurrentPage(int viewIndex, boolean isAnim), and its comment says that viewIndex is a position in the presenter's card list, own cards first and auth cards after them. The presenter side has getIndexForCurrent, which answers where the pager is now. Nothing joins the two. Going to the neighbouring card is left as arithmetic for whoever wants it, and nothing in the signature or comment of setCurrentPage says what a position off either end does.

A worked case shows the gap. With four cards and the pager on the last one, getIndexForCurrent should give 3. A next button that simply adds one calls setCurrentPage(4, true), while the valid positions are 0 to 3. A previous button on the first card similarly asks for -1. What the view does with such a number depends on its implementation, and I would rather never hand it one.

There are two sensible answers at the end of a list: stay there, or continue from the other end. Both are reasonable for a pager of cards, so the caller should choose. I model that as a small enum, PageEdge, with STOP and LOOP, each holding its own arithmetic. A boolean would do the same job, but setCurrentPage already takes one for animation, and two adjacent booleans at a call site are easy to swap without noticing.

For STOP I limit the step rather than the sum: index + Math.max(-index, Math.min(cardNum - 1 - index, step)). From index 1 of four cards, a step of 5 is cut to 2 and lands on 3. From index 3, a step of 1 is cut to 0 and stays on 3. Limiting the step first also means that a very large step cannot overflow the addition, which clamping index + step afterwards would not guarantee.

For LOOP I reduce the step by the card count before adding it, then take the remainder again and lift a negative result by cardNum. Java's remainder keeps the sign of the left operand, so the lift is necessary: from index 0 with a step of -1 and four cards, the remainder is -1 and the result becomes 3. From index 3 with a step of 1 it is 0, so the earlier next button now arrives at the first card instead of asking for position 4.

The start position needs care as well. getIndexForCurrent promises a position, but its comment does not say what it returns when the list is empty or the current card is gone; an implementation could well give something outside the list. indexForStep therefore checks index < 0 || index >= cardNum first and answers NO_PAGE, which is -1. With a cardNum of 0 every non-negative index fails the second test, so the remainder by cardNum is never reached with a zero divisor. Guessing a start page instead would move the user somewhere arbitrary.

The card count is a parameter because the contract has no getter for it, and adding an abstract one would break every implementor. The screen is already told the number: WorkBenchHomeFragment declares setViewPagePoint(int cardNum), while the contract calls the same parameter index. That name is misleading, and it matters more once the number is needed for stepping, so I rename it to cardNum and document it. Java callers pass arguments by position, so the rename affects neither them nor implementors.

The two presenter questions, getIndexForStep and hasPageForStep, and the view action setCurrentPageByStep are default methods. MyWorkBenchPresenter implements the presenter interface directly, and new abstract methods would stop it compiling, and the view's implementor with it. Default methods do require the module to build at Java 8 level with interface method support for its minimum Android version; that still has to be checked in the build configuration before this goes in.

I considered putting the whole step in the presenter, but that role can only compute here: the contract gives it no accessor for its view, so the method would need the view passed in just to call back into it. Letting the view ask the presenter and then call its own setCurrentPage keeps each role doing what it already does. Going through feed ids, as setCurrentPageForAnim(String feedId, boolean isAnim) in the presenter does, would not help, since a screen stepping to a neighbour knows a direction and not an id.

hasPageForStep is public in its own right because a screen will want to grey out a next button before it is pressed. It is false when the answer is NO_PAGE and also when the target equals the current position. That covers STOP at an end, a single card with LOOP, and a full turn such as a step of 4 over four cards. setCurrentPageByStep uses the same test and returns false without touching the pager in those cases. The current index is read several times in one move; it is probably a cheap lookup, and any change of pages presumably happens on the same main thread.

Because own and auth cards share one list, a step from the last own card leads to the first auth card, and LOOP goes from the last auth card back to the first own one. I state the first part beside the viewIndex comment, since someone could otherwise expect each group to be stepped separately. The opening comment of the file also gains a sentence about stepping, because its summary of the presenter mentions turning feed ids into page indexes but not stepping.

A test can pin all this down without Android views. On PageEdge it should check both ends in both directions, steps larger than the list, a single card, a count of zero, and a start of -1 or of cardNum. With a stub presenter returning a fixed index and a recording view, it should check that setCurrentPageByStep calls setCurrentPage once with the expected index and the given isAnim, and not at all when it returns false. The existing setCurrentPage and getIndexForCurrent keep their signatures, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles of the workbench pager over the user's cards, with an
  * empty model role. MyWorkBenchPresenter below implements the presenter: it keeps the ordered card
  * list, turns feed ids into page indexes for setViewPagerInit and setCurrentPage, and drives the
- * small image and the guide page on the view.
+ * small image and the guide page on the view. Both roles can also step from the current page to a
+ * neighbouring one, with PageEdge deciding what happens at the ends of the card list.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public interface MyWorkBenchContract {
+    /**
+     * Answer of a page step that has no valid page to start from.
+     */
+    int NO_PAGE = -1;
+
     interface Model {
     }
 
@@ -33,7 +39,10 @@
          */
         void setViewPagerInit(int index);
 
-        void setViewPagePoint(int index);
+        /**
+         * cardNum is the number of cards in the pager, the same number that page steps expect.
+         */
+        void setViewPagePoint(int cardNum);
 
         void showViewBackground(String backgroundUrl);
 
@@ -47,9 +56,23 @@
 
         /**
          * viewIndex is a position in the presenter's card list, with own cards first and auth
-         * cards after them.
+         * cards after them. A step forward from the last own card leads to the first auth card.
          */
         void setCurrentPage(int viewIndex, boolean isAnim);
+
+        /**
+         * Moves the pager by step pages from the presenter's current page, backwards if negative.
+         *
+         * @return false if the step leads to no other page, the pager is left alone then
+         */
+        default boolean setCurrentPageByStep(Presenter presenter, int step, int cardNum,
+                                             PageEdge edge, boolean isAnim) {
+            if (!presenter.hasPageForStep(step, cardNum, edge)) {
+                return false;
+            }
+            setCurrentPage(presenter.getIndexForStep(step, cardNum, edge), isAnim);
+            return true;
+        }
 
     }
 
@@ -92,11 +115,27 @@
         int getIndexForCurrent();
 
         /**
+         * Position reached by step pages from the current one, or NO_PAGE if the current position
+         * is not within cardNum cards.
+         */
+        default int getIndexForStep(int step, int cardNum, PageEdge edge) {
+            return edge.indexForStep(getIndexForCurrent(), step, cardNum);
+        }
+
+        /**
          * 保存当前的feedId
          */
         void saveFeedId();
 
         void onPageCurrentScrolled(int index);
+
+        /**
+         * Whether the step leads to a page other than the current one.
+         */
+        default boolean hasPageForStep(int step, int cardNum, PageEdge edge) {
+            int index = getIndexForStep(step, cardNum, edge);
+            return index != NO_PAGE && index != getIndexForCurrent();
+        }
 
         void setCurrentFeedId(String currentFeedId);
 
@@ -118,4 +157,34 @@
 
         void refreshChoiceData();
     }
+
+    /**
+     * What a page step does at the ends of the card list.
+     */
+    enum PageEdge {
+        /** Stays on the first or last card. */
+        STOP {
+            @Override
+            int move(int index, int step, int cardNum) {
+                return index + Math.max(-index, Math.min(cardNum - 1 - index, step));
+            }
+        },
+        /** Goes on from the other end. */
+        LOOP {
+            @Override
+            int move(int index, int step, int cardNum) {
+                int target = (index + step % cardNum) % cardNum;
+                return target < 0 ? target + cardNum : target;
+            }
+        };
+
+        abstract int move(int index, int step, int cardNum);
+
+        public int indexForStep(int index, int step, int cardNum) {
+            if (index < 0 || index >= cardNum) {
+                return NO_PAGE;
+            }
+            return move(index, step, cardNum);
+        }
+    }
 }
